Several paths in the game screen's input helpers give up without a trace. A touch mapped before the video size is known quietly becomes coordinate 0. A mapped key with neither sub-keys nor a name sends nothing. A key view whose parent gives no margin params is never moved. Each of these looks to the user like a dead key or a cursor stuck in the corner, and there is nothing in logcat to say why. These cases should leave a clear log message without flooding the log on every touch, and without changing what is sent or laid out.

Today `toRemoteX` and `toRemoteY` return 0 whenever `viewWidth()` or `viewHeight()` is not positive. That happens when neither the video bounds nor the seeded screen size have been set yet. The result is a perfectly valid remote coordinate, so a cursor that jumps to the top-left edge looks identical to a genuine tap there. The same silence covers two other places. In `KeyInput.send`, the branch for an item with no sub-keys is guarded by `item.name != null` and has no else, and the early return for a null item or session says nothing. In `updateLayout`, a non-View target and layout params that are not `MarginLayoutParams` simply fall through.

I want the log to make these outcomes visible. The file has no logging at all yet. The Android platform's `Log` is the obvious choice, because the class already depends on `android.util` for `TypedValue`. I need one import and a `TAG` constant.

The coordinate mapping is the delicate part because it runs for every touch and move event. A warning on each call would bury everything else while the video is still being set up. So I log the missing area once. A static flag, `noAreaLogged`, is set at the first warning and cleared only when a later mapping finds both `viewWidth()` and `viewHeight()` positive. Both axes matter for the reset. If I cleared the flag whenever the current axis had a size, then a state with a known width but an unknown height would alternate between resetting in `toRemoteX` and warning in `toRemoteY`, and log on every event. The check lives in a small private helper, `hasArea`, that takes the size, the axis name and the input value. Both mapping methods keep their single-expression shape and just call the helper instead of comparing `w <= 0` or `h <= 0` themselves. The warning includes `width`, `height` and `screenWidth`x`screenHeight`, so the log shows whether the layout pass or the screen seeding is the part that has not happened.

For `KeyInput.send`, a mapped key with no sub-keys and no name is a configuration problem in the key mapping, so I log it as a warning. The message gives the op so a press and a release can be told apart. A null item or session is different. A null session is probably normal while a game session is starting or ending, so I log that at debug level and say which of the two was missing. The null-name sub-key case is left alone here; the loop still passes the names on exactly as before.

In `updateLayout`, I log the non-View target before returning. I also add an else to the margin-params check that names the view and its params. Neither message touches `item`, because today a non-View target with a null item returns without dereferencing it, and I do not want logging to introduce a crash. The comment about non-View targets and non-margin parents being left unchanged stays true, and I add that they are now logged.

Nothing sent or laid out changes. Take `width = 0`, `height = 0` and `screenWidth = screenHeight = 0` at the first touch. `toRemoteX(500f)` returns 0 today and returns 0 afterwards. The difference is one warning, "no video area yet (width=0, height=0, screen=0x0), x=500.0 mapped to 0". A second touch right after adds nothing to the log. Now take `width = 1920`, `height = 1080` and `left = 0`. `toRemoteX(960f)` computes round(0.5 × 65535) = 32768 both before and after, and the call clears the flag. If the bounds ever drop back to zero, the next failure is logged again.

The callers are not affected. `TouchInputController`, `WheelKeyView`, `DirectionPadView2` and the rest call the same public methods with the same signatures and get the same values. The static flag is unsynchronised, like the other static fields here. The mapping is probably only called from the UI thread, and a race would cost at most one extra or one missing log line.

A test should pin three things. First, that `toRemoteX` and `toRemoteY` still return 0 with no area and the expected values with an area. Second, that repeated calls without an area produce a single warning until both sizes become positive. Third, that `send` with an empty key sends no input and logs, while `updateLayout` with a plain `ViewGroup.LayoutParams` leaves the view untouched.

@@ -9,6 +9,7 @@
 package gaming.touch;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -100,6 +101,7 @@
          */
         void send(int op, KeyMappingItem item, GameSession session) {
             if (item == null || session == null) {
+                Log.d(TAG, "op " + op + " dropped: " + (item == null ? "no key item" : "no session"));
                 return;
             }
             if (item.keys != null && !item.keys.isEmpty()) {
@@ -113,6 +115,8 @@
                 }
             } else if (item.name != null) {
                 session.sendInput(op, item.name, flags);
+            } else {
+                Log.w(TAG, "mapped key has no sub-keys and no name, op " + op + " not sent");
             }
         }
 
@@ -172,10 +176,34 @@
         return height > 0 ? height : screenHeight;
     }
 
+    private static final String TAG = "LayoutUtils";
+
+    /** Set after the first mapping without a video area is logged; cleared once both sizes are known. */
+    private static boolean noAreaLogged;
+
+    /**
+     * Whether size gives an area to map into. A missing area is logged once, so per-touch calls do
+     * not flood the log, and logged again only after both sizes have been known in between.
+     */
+    private static boolean hasArea(int size, String axis, float value) {
+        if (size > 0) {
+            if (viewWidth() > 0 && viewHeight() > 0) {
+                noAreaLogged = false;
+            }
+            return true;
+        }
+        if (!noAreaLogged) {
+            noAreaLogged = true;
+            Log.w(TAG, "no video area yet (width=" + width + ", height=" + height + ", screen="
+                    + screenWidth + "x" + screenHeight + "), " + axis + "=" + value + " mapped to 0");
+        }
+        return false;
+    }
+
     /** A point on screen to the remote axis (0..REMOTE_RANGE), clamped to the video. */
     public static int toRemoteX(float x) {
         int w = viewWidth();
-        return w <= 0 ? 0 : (int) Math.round(Math.max(0, Math.min(1, (x - left) / w)) * REMOTE_RANGE);
+        return hasArea(w, "x", x) ? (int) Math.round(Math.max(0, Math.min(1, (x - left) / w)) * REMOTE_RANGE) : 0;
     }
 
     /**
@@ -183,7 +211,7 @@
      */
     public static int toRemoteY(float y) {
         int h = viewHeight();
-        return h <= 0 ? 0 : (int) Math.round(Math.max(0, Math.min(1, (y - top) / h)) * REMOTE_RANGE);
+        return hasArea(h, "y", y) ? (int) Math.round(Math.max(0, Math.min(1, (y - top) / h)) * REMOTE_RANGE) : 0;
     }
 
     public static int mapX(float x) {
@@ -311,8 +339,9 @@
 
     /** Re-applies the item's position to its view's margins. */
     public static void updateLayout(Object target, KeyMappingItem item) {
-        // Non-View targets and parents without margin params are left unchanged.
+        // Non-View targets and parents without margin params are left unchanged and logged.
         if (!(target instanceof View)) {
+            Log.w(TAG, "updateLayout skipped, target is not a View: " + target);
             return;
         }
         View view = (View) target;
@@ -327,6 +356,8 @@
             mp.topMargin = toTopMargin(item.y, h);
             // Setting the params back requests a new layout so the new margins take effect.
             view.setLayoutParams(mp);
+        } else {
+            Log.w(TAG, "updateLayout skipped, " + view + " has no margin params: " + lp);
         }
     }
 }
